The share ability tests repeat the same long factory call in every test, each time passing the same activity, and twice add the same cast for clip shares and the same type check for live rooms. This wiring hides the one thing each test varies: the share type or the room id. Tidy the test class so that how an ability is obtained is stated once and each test reads as its own case. Every existing check must stay as strict as it is now, including the release and debug mode behaviour for an empty room id.

The tests all get their ability in the same way: they call IShareAbility.ShareAbilityFactory.create with the activity field and some ShareParams. That call is spelled out in full in every test, and twice in a row in the factory test. The activity argument never differs, so it carries no information at the call site, yet it sits between the reader and the argument that does matter.

Four of those calls repeat more than the call itself. The clip panel test and the clip without source test open with an identical line that declares a ClipShareAbility, casts to it, and builds params for ShareType.CLIP. The factory test and the empty room id test both wrap the call in assertTrue with instanceof LiveRoomShareAbility. If the factory ever takes another argument, every one of these lines has to change together, although none of the tests is about that argument.

I want three small private helpers next to params. The first, create, takes ShareParams and passes the current activity to the factory. The second, createClipAbility, builds on it and holds the cast. The third, assertCreatesLiveRoomAbility, holds the type check. The first two are instance methods because activity is an instance field; the third is one too because it goes through create. params touches no field and can stay static.

The obvious alternative is to build the clip ability in a setup method and keep it in a field. I do not like that here: the live room and null type cases have no use for it, and a factory problem with clips would then fail tests that have nothing to do with clips. Another option is one helper that takes an expected class and compares it, but with a null type expecting no ability at all, it would need a special case. Plain assertNull around create says that better.

Following a few values through shows that the results hold. For ShareType.LIVE_ROOM with room id "room-1", the present line asks the factory directly and checks instanceof LiveRoomShareAbility; the new line hands the same params to the helper, which makes the same call and the same check. For a null type, params(null) still reaches the factory with room id "room-1" and clip id "clip-1" filled in, and assertNull still looks at the raw answer. The cast behaves as before as well: an ability of another class fails at the cast, only now inside createClipAbility, with the calling test one frame further up the stack trace.

The empty room id test needs the most care, since order matters there. The release mode check has to run before Doraemon.setRunningMode switches to MODE_DEBUG, and the second creation has to stay inside the try. With an empty room id the helper check passes in release mode, then the bare create call in debug mode is expected to throw IllegalArgumentException with the message "roomId empty". create catches nothing, so the exception reaches the existing catch unchanged, and fail still guards the case where nothing is thrown. I use the bare create there rather than the asserting helper, because no ability should come back at all. The comment that speaks of the first create call should refer to the check above instead, since that call now happens inside the helper.

One assumption is the return type of create. I declare it as IShareAbility; the factory is nested in that type and its result is cast to ClipShareAbility and tested against LiveRoomShareAbility, so it is probably exactly that. A narrower type would fit too. Compiling the class settles it.

No new case is needed, because the aim is the same coverage with less noise. What has to remain pinned is the live room type in both places, the null answer for a null type, the null share info for a response without a source, and the debug mode refusal with its message. I leave the response set-up in the clip panel test where it is, as those values belong to that one test and a helper would only move them away from it.

@@ -56,9 +56,32 @@
         return params;
     }
 
+    /**
+     * Asks the factory for an ability on the activity of the current test. The answer is handed
+     * back as it is, so null and exceptions reach the test.
+     */
+    private IShareAbility create(ShareParams params) {
+        return IShareAbility.ShareAbilityFactory.create(activity, params);
+    }
+
+    /**
+     * Creates the ability for a clip share. The cast fails the test if the factory picks the
+     * ability of another type.
+     */
+    private ClipShareAbility createClipAbility() {
+        return (ClipShareAbility) create(params(ShareType.CLIP));
+    }
+
+    /**
+     * Checks that the factory accepts the params and answers with the live room ability.
+     */
+    private void assertCreatesLiveRoomAbility(ShareParams params) {
+        assertTrue(create(params) instanceof LiveRoomShareAbility);
+    }
+
     @Test
     public void clipDetailsShowInTheSharePanel() {
-        ClipShareAbility ability = (ClipShareAbility) IShareAbility.ShareAbilityFactory.create(activity, params(ShareType.CLIP));
+        ClipShareAbility ability = createClipAbility();
         GetShareClipInfoRspModel rsp = new GetShareClipInfoRspModel();
         rsp.clipFromSource = new ClipFromSourceModel();
         rsp.shareTitle = "Quarterly review, part 2";
@@ -79,13 +102,13 @@
 
     @Test
     public void factoryHandsOutTheAbilityOfTheShareType() {
-        assertTrue(IShareAbility.ShareAbilityFactory.create(activity, params(ShareType.LIVE_ROOM)) instanceof LiveRoomShareAbility);
-        assertNull(IShareAbility.ShareAbilityFactory.create(activity, params(null)));
+        assertCreatesLiveRoomAbility(params(ShareType.LIVE_ROOM));
+        assertNull(create(params(null)));
     }
 
     @Test
     public void clipWithoutSourceKeepsThePreviousShare() {
-        ClipShareAbility ability = (ClipShareAbility) IShareAbility.ShareAbilityFactory.create(activity, params(ShareType.CLIP));
+        ClipShareAbility ability = createClipAbility();
         // A response with no clip source gives null instead of share info built from empty fields.
         assertNull(ability.buildShareInfo(new GetShareClipInfoRspModel()));
     }
@@ -95,12 +118,12 @@
         ShareParams params = params(ShareType.LIVE_ROOM);
         params.roomId = "";
         // A release build lets it through.
-        assertTrue(IShareAbility.ShareAbilityFactory.create(activity, params) instanceof LiveRoomShareAbility);
-        // The first create call ran in release mode; switching to debug mode makes the same params
+        assertCreatesLiveRoomAbility(params);
+        // The check above ran in release mode; switching to debug mode makes the same params
         // throw, and finally restores release mode for other tests in the same process.
         Doraemon.setRunningMode(Doraemon.MODE_DEBUG);
         try {
-            IShareAbility.ShareAbilityFactory.create(activity, params);
+            create(params);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("roomId empty", expected.getMessage());
